After a friend code or a goods code is scanned, the scanner sends a lookup to the server but re-arms itself two seconds later anyway. If the code is still in view, it is decoded again and the same request goes out a second and third time, which can open the result page more than once. When the lookup finds nothing or the request fails, the screen gives no hint at all. Pressing back on the URL dialog also leaves scanning stopped for good.

While a lookup is running, the scanner should wait and say so, then resume with a clear message when nothing comes of it.

Today handleDecode treats every decode the same way at the end. Whatever branch ran, apart from the early return for URLs, it posts restart_preview to mHandler after DELAYMILLIS. The comment above that post even admits that it happens after a branch has started navigation or finished the activity. For the two branches that only start a network request, this is a real problem. Type 20000 calls Asimo.v1_goods_getid, and types 10000 and 00000 go through getDataFromServer(1008) to Asimo.v1_friend_search. Neither has an answer yet when the two seconds are up. The decoder is re-armed, the user is most likely still holding the same code in front of the camera, and the same request is sent again. Each reply that comes back positive calls a JumpCenter jump followed by finish(), so several replies can stack pages.

The replies themselves are also handled without any feedback. In onDataArrival, case 1008 only acts when total > 0. A search with no matches, or a null entity, just falls through to break. Case 2021 does the same when the Getid or its data is null. onDataFailed hands everything to AppUtils.dealOnDataFailed and does nothing about scanning. The result is that a failed or empty lookup looks exactly like a lookup that is still running.

What I want is a small piece of state: a lookup is pending. It is set when one of the two requests is sent and cleared when its reply or failure is dealt with. While it is set, the scanner does not re-arm. The hint text under the viewfinder changes to a waiting message, and any decode that still arrives is dropped. When the lookup leads to a page, the activity finishes as it does now. When it leads nowhere, the user gets a toast, the hint goes back to the scanning text, and restart_preview is posted after DELAYMILLIS as usual.

I put this in two helpers so the decision lives in one place. markRequestPending sets mRequestPending and switches mDescTv to the waiting text. restartScanning clears the flag, restores the scanning text and posts restart_preview when mHandler is not null. The null check is the same one used at the end of handleDecode and in the URL dialog today. The tail of handleDecode becomes a single condition: restart unless a lookup is pending or the activity is finishing. The isFinishing check covers type 00002, which sets a result and calls finish(). There is no point in re-arming a scanner that is closing. The 00003 counter jump does not finish the activity, so it still gets its restart exactly as before.

I set the flag right next to each request. For the friend search, it goes inside getDataFromServer in case 1008, so both friend types get it without touching their duplicated branches. For the goods lookup, it goes directly before Asimo.v1_goods_getid. Setting it before the call, not after, means that even a reply delivered very quickly would find the flag already set and clear it properly. Asimo most likely answers asynchronously, but the order costs nothing.

One alternative the code suggests is to keep the timed restart and simply ignore results that arrive while a request is out. That would still re-arm the decoder every two seconds, and the camera would keep beeping and vibrating, because handleDecode plays that feedback before it looks at anything. I drop pending decodes at the very top of handleDecode, before mInactivityTimer.onActivity and playBeepSoundAndVibrate. A decode that gets through while waiting is then silent. This matters mainly after onResume. initCamera builds a fresh CaptureActivityHandler there, and that probably starts decoding on its own even while a lookup is outstanding. Such a decode simply parks the decoder until the reply comes, and the reply's restartScanning re-arms it.

Another alternative is a timeout that clears the flag on its own. I don't add one. Asimo already reports failures through onDataFailed, and that path now calls restartScanning whenever a lookup is pending. So a dropped connection probably ends in the shared failure handling plus a restart, not in a stuck scanner. This still has to be checked against how Asimo reports timeouts. If it never calls back, the hint would stay on the waiting text.

For empty replies, onDataArrival keeps the successful path unchanged: the same bundle, the same JumpCenter call, finish(). It then breaks out immediately. Everything that falls past the success path shows a short toast, one saying no such friend for 1008 and one saying no such goods for 2021, and then calls restartScanning. A null entity counts as "nothing found" too. For the user it means the same thing, and leaving the flag set would freeze the scanner.

Pausing while a lookup is pending needs a moment's thought. onPause quits the handler and sets mHandler to null. If the reply then turns out empty, restartScanning clears the flag and restores the hint but posts nothing, because mHandler is null. On onResume a new handler is built and scanning starts fresh. If the reply is positive, the jump and finish() happen as they do now. onDestroy currently asks Asimo to ignore only task 1008. A goods reply that arrives after the scanner is gone could still open a goods page on its own, so I ask it to ignore 2021 as well and update the comment.

The URL branch has a similar gap. handleDecode returns early for http results and leaves re-arming to onGetUrl. There, only the neutral cancel button posts restart_preview. Dismissing the dialog with the back key or a touch outside cancels it without going through that button, and the scanner never resumes. I move the restart into an OnCancelListener on the builder and let the cancel button just call dialog.cancel(). That call triggers the listener, so all three ways of cancelling re-arm scanning exactly once. The ok button dismisses rather than cancels, so it still just opens the browser. Scanning then restarts through onResume as it does now.

A few comments become false and need mending. The header paragraph says scanning restarts after each decode. The DELAYMILLIS comment lists only a decode and a cancelled URL dialog. The handleDecode doc does not mention the dropped decodes. The tail comment says the restart is posted even after finishing. The comment in getDataFromServer and the one in onGetUrl about which button restarts scanning also change. The initial hint text moves into a constant so initView and restartScanning show the same words. The string itself stays the same.

Two examples. Take x&type=20000&bu_id=5&goods_id=9. Today it sends v1_goods_getid with bu_id 5 and goods_id 9 and posts restart_preview after 2000 ms. If the code stays in view, a second identical request follows about two seconds later, and each positive reply jumps to the goods page and calls finish(). With the change, one request is sent and the hint reads that a lookup is running. Later decodes are dropped without beep or vibration. A reply with data opens the goods page once. A reply without data shows the no-goods toast and re-arms scanning 2000 ms later.

Now take x&type=00000&mobile=13800000000. It splits so that index 4 is 13800000000, and a friend search goes out with that phone_number. If the server answers with total 0, today nothing visible happens. With the change, the no-friend toast appears and scanning resumes. A plain non-QR decode is unaffected: it still shows no_result and restarts after DELAYMILLIS.

A test should pin down the following. No restart_preview is posted while mRequestPending is set. A decode arriving while pending neither vibrates nor sends a request. A zero-total 1008 reply, a null-data 2021 reply and a failure each clear the flag and post exactly one restart. Type 00002 posts none. Cancelling the URL dialog by the back key posts one restart.

@@ -5,7 +5,9 @@
  * the camera driver. Decoded results arrive in handleDecode. QR text is parsed there, and some
  * results start Asimo requests that return through onDataArrival under the codes 1008 and 2021.
  * After each decode, scanning restarts by posting restart_preview to the handler after
- * DELAYMILLIS.
+ * DELAYMILLIS, except while such a request is waiting for its reply: the viewfinder hint then
+ * says a lookup is running, further decodes are dropped, and scanning resumes with a toast when
+ * the reply finds nothing or the request fails.
  */
 package obvinor.com.cn.zxing;
 
@@ -74,10 +76,17 @@
 	private final float BEEP_VOLUME = 0.10f;
 	private final long VIBRATE_DURATION = 200L;
 	/**
-	 * Pause in milliseconds before restart_preview re-arms scanning after a decode or a cancelled
-	 * URL dialog.
+	 * Pause in milliseconds before restart_preview re-arms scanning after a decode, a cancelled
+	 * URL dialog or a lookup that led nowhere.
 	 */
 	private final long DELAYMILLIS = 2000;
+	/**
+	 * True from the moment a friend search or goods lookup is sent until its reply or failure
+	 * arrives; restart_preview is not posted and new decodes are dropped meanwhile.
+	 */
+	private boolean mRequestPending;
+	private final String DESC_SCANNING = "将条码图案放在取景框内，即可自动扫描";
+	private final String DESC_QUERYING = "正在查询，请稍候…";
 
 	private final String QR_CODE = "QR_CODE";
 	/**
@@ -140,7 +149,7 @@
 		mDescLl = (LinearLayout)findViewById(R.id.ll_scan_capture_desc);
 		mDescTv = (TextView)findViewById(R.id.tv_scan_capture_desc);
 		mDescLl.setVisibility(View.VISIBLE);
-		mDescTv.setText("将条码图案放在取景框内，即可自动扫描");
+		mDescTv.setText(DESC_SCANNING);
 	}
 
 
@@ -205,8 +214,10 @@
 	{
 		mInactivityTimer.shutdown();
 		super.onDestroy();
-		// Asks Asimo to ignore task 1008, the number used for the friend search request.
+		// Asks Asimo to ignore tasks 1008 and 2021, the numbers of the friend search and the goods
+		// lookup, so a reply that comes back late does not open a page.
 		Asimo.ignoreTask(1008);
+		Asimo.ignoreTask(2021);
 	}
 
 	private void initCamera(SurfaceHolder surfaceHolder)
@@ -281,10 +292,16 @@
 	/**
 	 * Feedback (timer, preview bitmap, beep and vibration) runs before the result is checked. A
 	 * non-QR result, an empty text or an unknown type shows the no_result toast, and a null result
-	 * is simply ignored.
+	 * is simply ignored. While a lookup is pending the decode is dropped without any feedback.
 	 */
 	public void handleDecode(Result result, Bitmap barcode)
 	{
+		// One code must not start a second request; scanning resumes when the reply or failure
+		// of the pending one arrives.
+		if (mRequestPending)
+		{
+			return;
+		}
 
 		mInactivityTimer.onActivity();
 		viewfinderView.setPreviewBitmap(barcode);
@@ -361,7 +378,9 @@
 									params.put("bu_id", bu_id);
 									params.put("goods_id", goods_id);
 									// Uses the shop id at index 4 and the goods id at index 6;
-									// either may be null if the text is short.
+									// either may be null if the text is short. Scanning stays
+									// parked until the reply arrives under 2021.
+									markRequestPending();
 									Asimo.v1_goods_getid(params, mApiCounter, CaptureActivity.this);
 								}
 								else if (("00002").equals(type))//返回扫描到的门店
@@ -438,18 +457,36 @@
 			}
 		}
 
-		// The restart message is posted even after a branch has started navigation or finished the
-		// activity.
-		if (mHandler == null)
-		{
-			return;
-		}
-		else
+		// Scanning is re-armed unless a lookup is waiting for its reply or a store has been handed
+		// back and the activity is closing; the counter page jump still posts it as before.
+		if (!mRequestPending && !isFinishing())
+		{
+			restartScanning();
+		}
+
+	}
+
+	/**
+	 * Marks a friend search or goods lookup as sent and tells the user to wait for it.
+	 */
+	private void markRequestPending()
+	{
+		mRequestPending = true;
+		mDescTv.setText(DESC_QUERYING);
+	}
+
+	/**
+	 * Clears any pending lookup, restores the scanning hint and re-arms the decoder after
+	 * DELAYMILLIS. While paused there is no handler, so only the state and hint are reset.
+	 */
+	private void restartScanning()
+	{
+		mRequestPending = false;
+		mDescTv.setText(DESC_SCANNING);
+		if (mHandler != null)
 		{
 			mHandler.sendEmptyMessageDelayed(R.id.restart_preview, DELAYMILLIS);
-
-		}
-
+		}
 	}
 
 	/**
@@ -552,13 +589,15 @@
 	//根据扫描的结果请求服务端
 	void getDataFromServer(int apiNo)
 	{
-		// Only code 1008 is handled, and it sends the stored mMobile as phone_number.
+		// Only code 1008 is handled, and it sends the stored mMobile as phone_number after marking
+		// the lookup pending.
 		switch (apiNo)
 		{
 			case 1008:
 
 				HashMap<String, String> params = new HashMap<>();
 				params.put("phone_number", mMobile);
+				markRequestPending();
 				Asimo.v1_friend_search(params, mApiCounter, CaptureActivity.this);
 				break;
 
@@ -576,8 +615,9 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(String.format("已检测到地址：%1$s，是否打开？", url));
 		builder.setTitle("成功");
-		// The negative button, labelled ok, opens the URL through a VIEW intent; only the neutral
-		// cancel button schedules a restart of scanning.
+		// The negative button, labelled ok, opens the URL through a VIEW intent. Cancelling the
+		// dialog, by the neutral cancel button, the back key or a touch outside, schedules a
+		// restart of scanning.
 		builder.setNegativeButton(R.string.ok,
 				new DialogInterface.OnClickListener() {
 					@Override
@@ -591,16 +631,17 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// The cancel listener below re-arms scanning.
 						dialog.cancel();
-						// 恢复扫描状态
-						if (mHandler == null) {
-							return;
-						} else {
-							mHandler.sendEmptyMessageDelayed(R.id.restart_preview,
-									DELAYMILLIS);
-						}
 					}
 				});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// 恢复扫描状态
+				restartScanning();
+			}
+		});
 		builder.show();
 	}
 
@@ -615,15 +656,19 @@
 				if (null != friendSearch) {
 					List<FriendSearch.Data> list = friendSearch.data;
 					int total = friendSearch.total;
-					// A search with no matches does nothing here, so the scanner stays open.
 					if (total > 0) {
 						Bundle bundle = new Bundle();
 						bundle.putSerializable("key", (Serializable) list);
 						JumpCenter
 								.jump2SearchResultActivity(this, false, bundle);
 						this.finish();
+						break;
 					}
 				}
+				// An empty reply or a search with no matches keeps the scanner open, says so and
+				// re-arms scanning.
+				Toast.makeText(CaptureActivity.this, "未找到该好友", Toast.LENGTH_SHORT).show();
+				restartScanning();
 				break;
 			case 2021:
 
@@ -646,8 +691,12 @@
 						JumpCenter.jump2GoodsDetailActivity(this, false,
 								bundle);
 						this.finish();
+						break;
 					}
 				}
+				// A reply without goods data keeps the scanner open, says so and re-arms scanning.
+				Toast.makeText(CaptureActivity.this, "未找到该商品", Toast.LENGTH_SHORT).show();
+				restartScanning();
 				break;
 		}
 	}
@@ -656,5 +705,10 @@
 	public void onDataFailed(Object entity, int what, int type) {
 		// All failures go to the shared AppUtils handler with the failure type.
 		AppUtils.dealOnDataFailed(CaptureActivity.this,entity,type);
+		// A failed friend search or goods lookup also re-arms scanning so the user can try again.
+		if (mRequestPending)
+		{
+			restartScanning();
+		}
 	}
 }
